The comment administration list can only be narrowed by a date range. There is no way to see just one kind of comment, the type code each comment is saved with. Both the list and its total count should optionally accept a type code, so that paging stays correct for the filtered view. Existing calls without a type must keep working exactly as they do now.

Every comment row carries a type_code. `create` binds it as an Integer from `comment.getTypeCode()`, and the per-kem mapper reads it back. The two admin queries ignore it, though. `findTotalCount(date, year)` builds `SELECT COUNT(*) FROM COMMENTS WHERE 1=1` plus an optional lower and upper bound on `to_char(created_date, 'yyyy-mm-dd')`. `findCommentList(date, year, page, size)` puts the same two optional clauses inside its innermost query, before ROWNUM numbering. An administrator who wants only one kind of comment has to page through everything. Filtering the returned maps in the caller would also break the page arithmetic, because the count and the ROWNUM window would still include the other types.

The fix follows the pattern these methods already use. Each optional filter appends one clause and adds one parameter in the same order, so the placeholders line up. I add a `typeCode` argument to both methods. When it is non-blank, `AND type_code = ?` is appended and the value is added to `params`. The clause must go into the innermost select of `findCommentList`, next to the date clauses, so that the `c.num BETWEEN` window numbers only matching rows, just as the count does. I bind it as `new Integer(typeCode)`, the same way `create` binds the type code on insert, so both sides compare the same column type.

Callers of the two-bound methods must not change behaviour, and the `CommentDao` interface probably declares those signatures. So I keep `findTotalCount(String, String)` and `findCommentList(String, String, int, int)` and have them delegate with a null type. `StringUtils.isBlank(null)` is true, so no clause is added and the SQL and parameters are identical to what they are today. In `findTotalCount` I place the type clause after the year clause. In `findCommentList` I place it before the year clause, which is easier to do there. Either order works as long as each method appends its clause and its parameter together. I also update the comment in `findTotalCount` that says that with both bounds blank every comment is counted, because that now also requires a blank type.

Edge cases: a blank or whitespace-only type code means no filter. A non-numeric type code makes `new Integer` throw a NumberFormatException out of the method. Only IncorrectResultSizeDataAccessException is caught there, so the error is not silently turned into 0 or null. That differs from how a bad value fails in `create`, which wraps it in a DaoException. Tests should check that the two-argument and three-argument forms return the same count when the type is null. With a type given, they should check that count and list agree, for example a total of 12 yielding page 2 of size 10 with exactly 2 rows.

Example: with date "2010-01-01", year blank and no type, the count query today is `... WHERE 1=1 AND to_char(created_date, 'yyyy-mm-dd') >= ?` with params ["2010-01-01"], and the delegating form produces exactly that. With typeCode "2" the query gains `AND type_code = ?` and params become ["2010-01-01", 2]. For the list with date blank, year "2010-12-31" and typeCode "2", the innermost query filters on type first and then on the year, with params [2, "2010-12-31"].

@@ -167,6 +167,17 @@
 	 * @return 개수
 	 */
 	public int findTotalCount(String date, String year){
+		return findTotalCount(date, year, null);
+	}
+	
+	/**
+	 * 의견 구분별 리스트 totalcount
+	 * @param date 조회시작일
+	 * @param year 조회종료일
+	 * @param typeCode 의견 구분코드 (blank면 전체)
+	 * @return 개수
+	 */
+	public int findTotalCount(String date, String year, String typeCode){
 		long startTimes = System.currentTimeMillis();
 		StringBuffer query = new StringBuffer();
 		List params = new ArrayList();
@@ -176,9 +187,9 @@
 		query.append("SELECT COUNT(*) FROM COMMENTS ");
 		query.append(" WHERE 1=1 ");
 	
-		// Each non-blank bound appends one clause and one parameter in the same order, so the
-		// placeholders line up; with both bounds blank every comment is counted. Dates are
-		// compared as 'yyyy-mm-dd' text and both ends are inclusive.
+		// Each non-blank bound or type appends one clause and one parameter in the same order, so
+		// the placeholders line up; with both bounds and the type blank every comment is counted.
+		// Dates are compared as 'yyyy-mm-dd' text and both ends are inclusive.
 		if (!StringUtils.isBlank(date)) {
 			query.append(" AND to_char(created_date, 'yyyy-mm-dd') >= ? ");
 			params.add(date);
@@ -187,6 +198,10 @@
 			query.append(" AND to_char(created_date, 'yyyy-mm-dd') <= ? ");
 			params.add(year);
         }
+        if (!StringUtils.isBlank(typeCode)) {
+			query.append(" AND type_code = ? ");
+			params.add(new Integer(typeCode));
+        }
 		try {
 			totalCount+= this.getJdbcTemplate().queryForInt(query.toString(), params.toArray());	
 			logger.debug(
@@ -207,6 +222,19 @@
 	 * @return 리스트(Map)
 	 */
 	public List findCommentList(String date, String year, int page, int size) {
+		return findCommentList(date, year, null, page, size);
+	}
+	
+	/**
+	 * 의견 구분별 댓글 리스트 
+	 * @param date 조회시작일
+	 * @param year 조회종료일
+	 * @param typeCode 의견 구분코드 (blank면 전체)
+	 * @param page 현재페이지
+	 * @param size 페이지당 row수
+	 * @return 리스트(Map)
+	 */
+	public List findCommentList(String date, String year, String typeCode, int page, int size) {
 		long startTimes = System.currentTimeMillis();
 		StringBuffer query = new StringBuffer();
 		List params = new ArrayList();
@@ -261,6 +289,10 @@
 			query.append(" AND to_char(created_date, 'yyyy-mm-dd') >= ? \n");
 			params.add(date);
 		}
+		if(!StringUtils.isBlank(typeCode)) {
+			query.append(" AND type_code = ? \n");
+			params.add(new Integer(typeCode));
+		}
 		if(!StringUtils.isBlank(year)) {
 			query.append(" AND to_char(created_date, 'yyyy-mm-dd') <= ? \n");
 			params.add(year);
